A shared log is hard to place in time, because its lines show only month, day and local clock time. The exported file should open with one line giving the full date, time and UTC offset of the export, so recipients can match entries against other logs.

`stamp` formats with the pattern `MM-dd HH:mm:ss`, so a log line carries neither a year nor a UTC offset. That is enough on the phone itself, but `exportForShare` writes the result of `readAll` unchanged into the file for the share sheet. Whoever receives it cannot tell which year an entry belongs to, or how to line it up with a server log kept in UTC.

Widening the `stamp` pattern would also answer this, but it would change the live log format, make every line longer and leave older entries in the previous form. One line at the top of the export gives the missing context once and leaves the stored log alone. I put it in `exportForShare` and not in `readAll`, because `readAll` should keep returning only what was logged.

The second formatter sits beside `stamp` as a field. `SimpleDateFormat` takes the default time zone when it is constructed, so creating both together means the printed offset belongs to the same zone that `stamp` uses in this process. A formatter built at export time could pick up a different zone if the phone has travelled since. Entries from an earlier process, or from the other side of a daylight saving change, may still have another offset, so the line describes the moment of export and promises nothing about each entry. The new formatter is not thread-safe either, so I format inside `synchronized(lock)`.

Take a log holding only `12-31 23:59:58 VPN up`, exported shortly after midnight in a UTC+1 zone. Today the file contains just that line. With the change it starts with something like `Exported 2025-01-01 00:03:10 +0100`, followed by the same line, and the year of the entry is clear. The `isBlank` check still runs on the log text alone, so an empty log returns null and never yields a file with only the export line. A test should pin down that null result, the shape of the first line, and that the remainder equals `readAll`.

@@ -24,6 +24,12 @@
      * SimpleDateFormat is not thread-safe. It is only used inside synchronized(lock).
      */
     private val stamp = SimpleDateFormat("MM-dd HH:mm:ss", Locale.US)
+
+    /**
+     * Full date and UTC offset for the first line of an export. Created together with
+     * [stamp] so that both use the same time zone; the same locking rule applies.
+     */
+    private val exportStamp = SimpleDateFormat("yyyy-MM-dd HH:mm:ss Z", Locale.US)
     private val lock = Any()
 
     private fun logDir(context: Context): File =
@@ -81,16 +87,19 @@
 
     /**
      * File to hand to the system share sheet, or null when there is nothing
-     * to share. The text of [readAll] is copied into the `share/` directory,
-     * leaving the live log files untouched.
+     * to share. A line with the export time, followed by the text of [readAll],
+     * is written into the `share/` directory, leaving the live log files
+     * untouched.
      */
     fun exportForShare(ctx: Context): File? {
         val text = readAll(ctx)
         if (text.isBlank()) return null
         return runCatching {
+            // Log lines carry no year or UTC offset, so the export states both once.
+            val header = synchronized(lock) { "Exported ${exportStamp.format(Date())}\n" }
             // The name is fixed, so each export overwrites the previous one.
             val out = File(shareDir(ctx), "phantom-tunnel.log")
-            out.writeText(text)
+            out.writeText(header + text)
             out
         }.getOrNull()
     }
